The about box, which also serves as the splash screen, shows the package name, version, release date, copyright and legal text, but nothing about the environment the program is running in. When someone asks for help, they have no easy way to say which Java runtime and operating system they are using. The about panel should add one short, unobtrusive line giving the Java version, its vendor, and the operating system name and version. When any of these cannot be read, it should still show something sensible. The panel must stay tall enough that nothing is clipped.

Right now `createInfoPanel` takes the panel built by the superclass, colours the name and version line teal, and fills the inherited lines from bundle strings: application name and version, release date, copyright and legalities. Every line of text comes from the resource bundle, so the panel describes the release and never the machine. For a tool like this, which is probably run on a wide mix of desktops, the runtime is often the first thing a support question needs. The about box is the natural place to read it, since users already open it to find the version.

I want one extra line at the bottom of the info panel, built from the standard system properties `java.version`, `java.vendor`, `os.name` and `os.version`. I'll put it in the info panel and not the banner or logo, because that panel is the text column. `addAboutPanelItems` places it in `BorderLayout.WEST`, with the glue in the centre and the logo to the east, so a short line there fits the layout. The superclass probably stacks its lines vertically and fills them in through the `set...Line` setters, so a label appended with `info.add` after those calls probably lands under the legal text. I still need to check that against the inherited layout.

I could add another setter to the base class, but the base class is shared and the request concerns this package's panel only. A local label keeps the change within this class. Reading the text from the bundle, as every other line does, makes no sense, because the values differ per machine and are not translations. The label gets a smaller plain font through `deriveFont(Font.PLAIN, runtimeFontSize)` and a dark grey colour, so it reads as secondary and doesn't compete with the teal name line. That needs a `java.awt.Font` import. `Color` is already imported.

The text comes from a static `describeRuntime` method that returns a plain string. Keeping it apart from the Swing label means a test can call it without building a panel. The format is "Java " plus the version, then the vendor in parentheses if present, then " on " plus the OS name, then a space and the OS version if both are present. On a machine reporting version 17.0.2, no vendor, OS name Linux and OS version 5.15, the line reads "Java 17.0.2 on Linux 5.15". If every property is missing it reads "Java unknown". The current panel shows no such line in either case.

The edge case is property access. In a sandboxed launch, `System.getProperty` can throw `SecurityException`. An about box or splash screen that fails over a diagnostic line would be worse than having no line, so a small `getSystemProperty` helper catches that exception and returns null. A refused read then behaves like an unset one, and each null is handled where the string is built. A missing vendor drops the parentheses, a missing OS name drops the whole " on ..." part, and a missing OS version drops only the trailing version. The version falls back to the word "unknown" because the line starts with "Java" and needs something after it.

Height is the other concern. `getPreferredSize` returns a fixed 420 by 215. The info panel is already full of inherited lines, so one more line could be clipped at the bottom. I'll raise the height to 230, which leaves room for a 10-point line plus its spacing, and keep the width at 420 because the line is short. Both the about dialog and the splash screen construct this panel the same way, so both will show the new line and grow by 15 pixels. The dialog opens on request and the splash screen closes on a timer, so neither should mind the extra height.

I'll add the font size as a private static field at the bottom, next to `tealRGB` and `teal`, in the same lowercase style. That keeps the panel's look-and-feel constants together. The banner, the missing-image fallback, the logo sizing and every existing bundle lookup stay untouched, and the teal colour on the name line stays where it is.

A test should call `describeRuntime` and check that the result starts with "Java " and contains the value of `java.version` when that property is set. With the properties cleared, it should check that the result is exactly "Java unknown". Clearing `os.version` while `os.name` stays set should leave the OS name in the result with no trailing space. A UI-level check could build the panel and confirm the info panel has one more child than before, with that child's text matching `describeRuntime`.

None of this touches the saved state of anything: no bundle key is added and no resource is read. Callers still get a `GCAboutPanel` from the no-argument constructor. The only visible changes are the extra line and the taller preferred size.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -19,7 +20,8 @@
                           implements GeneClustKeys {
 
   public Dimension getPreferredSize() {
-    return new Dimension(420, 215);
+    // Tall enough for the inherited info lines plus the runtime line.
+    return new Dimension(420, 230);
   }
 
   protected void addAboutPanelItems() {
@@ -58,6 +60,7 @@
     setReleaseDateLine(getBundleString("PK_APPLICATION_RELEASE_DATE"));
     setCopyrightLine(getBundleString("PK_APPLICATION_COPYRIGHT"));
     setLegalitiesLine(getBundleString("PK_APPLICATION_LEGALITIES"));
+    info.add(createRuntimeLine());
     return info;
   }
 
@@ -71,6 +74,48 @@
     return logo;
   }
 
+  private JLabel createRuntimeLine() {
+    JLabel runtimeLine = new JLabel(describeRuntime());
+    // A smaller plain grey line so it reads as secondary to the teal name line.
+    Font font = runtimeLine.getFont();
+    runtimeLine.setFont(font.deriveFont(Font.PLAIN, runtimeFontSize));
+    runtimeLine.setForeground(Color.darkGray);
+    return runtimeLine;
+  }
+
+  /**
+   * Builds a one-line description of the Java runtime and operating system,
+   * so a user asking for help can quote it from the about box.
+   */
+  static String describeRuntime() {
+    String javaVersion = getSystemProperty("java.version");
+    String javaVendor = getSystemProperty("java.vendor");
+    String osName = getSystemProperty("os.name");
+    String osVersion = getSystemProperty("os.version");
+    StringBuffer line = new StringBuffer("Java ");
+    line.append((javaVersion != null) ? javaVersion : "unknown");
+    if (javaVendor != null) {
+      line.append(" (").append(javaVendor).append(")");
+    }
+    if (osName != null) {
+      line.append(" on ").append(osName);
+      if (osVersion != null) {
+        line.append(" ").append(osVersion);
+      }
+    }
+    return line.toString();
+  }
+
+  private static String getSystemProperty(String key) {
+    // Sandboxed launches may refuse access to system properties; treat that
+    // the same as an unset property.
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
   static String getBundleString(String key) {
     return GeneClust.getBundleString(key);
   }
@@ -81,4 +126,5 @@
 
   private static int[] tealRGB = {0, 120, 136};
   private static Color teal = new Color(tealRGB[0], tealRGB[1], tealRGB[2]);
+  private static float runtimeFontSize = 10f;
 }
